Tapping share, or opening it from a deep link, crashes the app when the member's account is not a decimal number within int range. The sheet is already on screen with the "dialog showing" flag set when this happens. Such accounts should get a short message instead, and share should keep working afterwards.

In share() the order is: check the static StartupActivity.isShareDialogShowing flag, set it to true, build and show the BottomSheetDialog, and only then compute userShareCode with Integer.parseInt on MemberHelper.getMemberInfo(mContext).getAccount(). The comment above that line already admits that parseInt throws unless the account is a decimal string in int range. A null account also makes parseInt throw NumberFormatException. Nothing catches that exception. It escapes from the click handler (or from MainActivity, which calls share() directly), so the app crashes after the sheet has been shown and after the flag has been set.

I want the share code worked out before anything visible happens. Parsing comes first, inside a try that catches NumberFormatException. On failure I log the exception, show the usual one-button Util.showCommonDialog with a "cannot get referral code" message, and return before the flag is set and before the dialog is built. The later line that computed the code, and its comment, then go away, and the comment moves up with the parse.

I considered switching to Long.parseLong so larger accounts still produce a code. That would change the code a member has already handed out: for negative values, Integer.toHexString and Long.toHexString give different strings, and users type these codes in as referral codes. So valid accounts keep exactly today's result, and invalid ones are refused cleanly. I also considered catching the exception where it is thrown now and closing the sheet there, but it is simpler never to open a sheet that has no code to show.

Examples. Account "255" gives "FF" before and after, and the sheet opens as it does now. Account "3000000000" today shows the sheet, sets the flag to true and then crashes. After the change it shows the message, leaves isShareDialogShowing false and opens no sheet. A test should cover both cases and should check that after the invalid case a later share with a valid account still opens the sheet. A null member info is a separate case and is not handled here.

@@ -317,6 +317,18 @@
             Log.d("MemberFragment", "Share dialog already showing, skipping");
             return;
         }
+        // The account must be a decimal string within int range. The code is that number in
+        // uppercase hex; for example, account "255" gives "FF". An account that cannot be parsed
+        // leaves nothing to share, so a message is shown instead and the flag stays clear.
+        final String userShareCode;
+        try {
+            userShareCode = Integer.toHexString(Integer.parseInt(MemberHelper.getMemberInfo(mContext).getAccount())).toUpperCase(Locale.ROOT);
+        } catch (NumberFormatException e) {
+            Log.e("MemberFragment", "Account cannot be turned into a share code", e);
+            Util.showCommonDialog(mContext, "訊息", "無法取得推薦碼，請稍後再試", f -> {
+            });
+            return;
+        }
         com.ixvovo.ymtrevsapp.Activity.StartupActivity.isShareDialogShowing = true;
         
         BottomSheetDialog dialog= new BottomSheetDialog(mContext);
@@ -334,9 +346,6 @@
             dialog.show();
         }
 
-        // The account must be a decimal string within int range, or parseInt throws. The code is
-        // that number in uppercase hex; for example, account "255" gives "FF".
-        final String userShareCode = Integer.toHexString(Integer.parseInt(MemberHelper.getMemberInfo(mContext).getAccount())).toUpperCase(Locale.ROOT);
         ImageView btnClose = view.findViewById(R.id.btn_close);
         TextView tvCode = view.findViewById(R.id.tv_code);
         TextView btnShare = view.findViewById(R.id.btn_share);
